The author detail screen always closes on a rightward fling. Some callers open it where a horizontal swipe is easily triggered by accident. Those callers need a way to open the screen with swipe-to-close turned off. Existing ways of opening it should keep today's behaviour.

Today the gesture listener built in getmove closes the screen whenever a fling passes the checks. The fling must have no more than 200 px of vertical travel, at least 100 px/s of horizontal speed and more than 200 px of rightward travel. It also only closes when viewModel.getSeletorPosition() is 0. The code already has to work around the horizontal works list being read as a swipe, which shows how easily the gesture fires. No caller can opt out of it, because the two start methods put only the author id and the data type into the Intent.

I carry the choice in the Intent, since that is already how this screen receives its parameters. I add an overload of startAuthorDetailsActivity that takes a boolean and stores it under a public extra key. The listener reads the extra when a qualifying fling arrives, with a default of true. The two-argument method and startSpecialDetailsActivity put nothing new into the Intent, so every current caller, including the service implementation and the list fragment, still gets swipe-to-close. I considered routing the flag through the view model. But setIntent lives in the view model interface, and changing that means touching code outside this class. Reading getIntent() inside the anonymous listener is enough, and it is guarded against null the same way initData guards it.

When the flag is off, a qualifying rightward fling is still consumed and returns true, just as it does now when the selector position is not 0. So nothing new leaks into default fling handling. Short flings, vertical drift and leftward flings behave as before.

For example, take a fling from x=100 to x=500 at y=600 on a screen opened with the two-argument method and selector position 0. It closes the screen today and will still close it. The same fling on a screen opened with the new overload and false keeps the screen open. A test should cover both cases, and also check that passing true matches the default.

@@ -54,6 +54,23 @@
         Intent intent = new Intent(context, AuthorDetailsActivity.class);
         intent.putExtra("authorId", authorId);
         intent.putExtra("dataType", dataType);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Intent extra that turns the rightward-fling close off when set to false; it is on when absent.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipeBack";
+
+    /**
+     * Same as startAuthorDetailsActivity(Context, String), but lets the caller turn off closing the
+     * screen with a rightward fling.
+     */
+    public static void startAuthorDetailsActivity(Context context, String authorId, boolean swipeBack) {
+        Intent intent = new Intent(context, AuthorDetailsActivity.class);
+        intent.putExtra("authorId", authorId);
+        intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
         context.startActivity(intent);
     }
 
@@ -201,7 +218,9 @@
                 }
                 if (e2.getRawX() - e1.getRawX() > 200) {
                     Log.e("Tracer", "切换前---4-是否反应");
-                    if (viewModel != null) {
+                    // When the caller turned swipe-to-close off, the fling is consumed without closing.
+                    if (viewModel != null
+                            && (getIntent() == null || getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true))) {
                         if (viewModel.getSeletorPosition() == 0) {//由于左右滑吧横向的recycleview也当成了左右滑事件，所以后面这里这里在严格一层if，表示横向那个按钮的滑动位置为0时才触发跳转
                             finish();
                         }
